Listing a bucket through the overload that takes list parameters and a total key count can return objects whose ttl has already passed. The other listing paths, findAllByBucket with a prefix and findObjectsByKeys, drop expired objects, evict their cache entries and soft delete them in the background. This overload hands back whatever the repository returns. Depending on which listing call a client goes through, it can see objects that single lookups already treat as gone. This overload should filter and clean up expired objects the same way the other list paths do.

There are two findAllByBucket overloads today. The one taking a prefix, start index, key count, timestamp and sort flag walks the repository's list with an iterator. It drops every object whose ttl is positive and below the current epoch second, evicts that object's cache entry and collects its id. If any ids were collected, it submits a task to the shared executor that looks up the ObjectService bean for the bucket's dataspace and calls deleteByPrimaryKeys. findObjectsByKeys repeats that loop and that task almost word for word. The third listing method, the findAllByBucket overload taking ListObjectsParams and totalKeys, only wraps the repository call and turns PersistenceException into StratusException. It applies no ttl check at all.

This breaks the rule the rest of the class keeps. find, findInDataspace and exists all return null or false for an expired object and soft delete it. Two of the three list paths filter expired objects. Which listing method a caller uses should not decide whether a dead object shows up in the result, and it should not decide whether the row ever gets soft deleted.

Take an example where the repository returns objects with ttl 0, 4999 and 6000, and the current epoch second is 5000. Under the present code the ListObjectsParams overload returns all three. If the 4999 object was cached, its entry stays cached, and its row is not soft deleted. Under the new code that overload returns only the objects with ttl 0 and 6000. The cache entry for the 4999 object is evicted, and its id goes to a background deleteByPrimaryKeys call on the dataspace's bean. The comparison stays strictly less than, so a ttl exactly equal to now, 5000 in this example, is still kept, as in the existing paths.

The obvious quick fix is a third copy of the loop and the executor lambda. I do not want that. The two copies that exist already differ in one detail: findAllByBucket logs the executor's shut-down flag before submitting, and findObjectsByKeys does not. A third copy would be one more place that can drift. I would rather pull the shared logic into two private helpers and use them from all three list paths. removeExpired takes the bucket and the list, removes expired objects in place, evicts their cache entries, and returns the expired ids, or an empty list when nothing expired. softDeleteInBackground takes the bucket and those ids and submits the same lambda as today, with the same log texts and the same bean lookup by dataspace id.

I split this into two helpers, not one, because of that shut-down log line. If one helper did both steps, I would have to add the log to findObjectsByKeys and to the new path, or remove it from findAllByBucket. Both would change log output that someone may rely on. With two helpers, findAllByBucket still writes the flag to the log before calling softDeleteInBackground, and the other two paths still do not. So the log output of the two existing methods stays as it is.

There is one small reordering. Today the timestamp is taken before the null check on the repository result. In the helper it is taken after that check, once per call, before the loop. Nothing can observe this: a null result returns null before any timestamp matters. Every object in one list is still compared with one single now, which is the property the existing comment promises. I keep that promise, together with the 5000 example, in the comment in findAllByBucket.

Removing entries in place means the list from objectRepository.findAll with ListObjectsParams has to be modifiable, as the list from the other findAll overload already does. It probably comes from the same repository implementation and is an ArrayList, but that still has to be checked. If that overload ever returned an immutable list, the iterator's remove would throw UnsupportedOperationException, and the caller would get a runtime exception instead of objects. I am not copying the list to guard against this, because the two existing paths do not. All three should behave the same, and the comment next to the call states the requirement.

A null result from the repository still returns null from the ListObjectsParams overload, as today, because the helper is only reached after the null check. An empty list passes through the helper with no effect and produces no executor task. A PersistenceException from the repository is still wrapped in StratusException. A failure of the background soft delete is only logged at SEVERE and never reaches the listing caller, just as in the existing paths.

The new filtering does change what callers get in one way. The list can now be shorter than the page that the ListObjectsParams and totalKeys asked for. The prefix overload already behaves like this, and the task accepts it: an expired object should not fill a slot in a listing. Any pagination logic upstream that treats a short page as the last page could stop early when expired objects sit in the middle of a bucket. That is probably already true of the prefix overload, and it is outside this file's job.

The cache side follows the same rules as before. removeIfCached lets cache errors propagate. So a cache failure while evicting an expired object from the ListObjectsParams listing will now reach that caller as an exception, as it already does on the other two list paths. When caching is off, useCache is false and the eviction does nothing. The comment on deleteByPrimaryKeys names findAllByBucket and findObjectsByKeys as the background callers. I make it say that both findAllByBucket overloads submit that task, so the comment stays accurate.

The constructor calls in the application setup do not change, and no public signature changes. The only behaviour a caller can notice is that the ListObjectsParams overload no longer returns expired objects, and that it now evicts and soft deletes them. For the prefix overload and findObjectsByKeys, the results, the log texts and the order of eviction and submission stay as they are.

A test should mock the repository's ListObjectsParams findAll to return a modifiable list with ttl 0, a ttl in the past and a ttl in the future. It should check that only the first and last come back, that the expired key's cache entry is evicted, and that exactly one task with the expired id is handed to the executor. A second case should return a list where nothing has expired and assert that no task is submitted. A third should return null from the repository and assert that null comes back. Existing tests for the prefix overload and findObjectsByKeys should pass unchanged, and that includes the shut-down flag log appearing only for the prefix overload.

@@ -315,43 +315,21 @@
     public List<ZOSObject> findAllByBucket(final ZOSBucket bucket, final String prefix, final int startIndex, final int numberOfKeys, final long beforeTimeStamp, final boolean isAscendingSort) throws StratusException {
         try {
             List<ZOSObject> objects = objectRepository.findAll(bucket, prefix, startIndex, numberOfKeys, beforeTimeStamp, isAscendingSort);
-
-            // Expiry is judged against one timestamp taken before the loop, so every object in the
-            // list is compared with the same now. Example: with now at epoch second 5000, ttl 4999
-            // is dropped, while ttl 5000 and ttl 0 are kept.
-            ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), ZONE_ID);
-            long currentTimeSeconds = now.toEpochSecond();
-            List<Long> expiredObjectIds = new ArrayList<Long>();
             if(objects == null) {
                 return null;
             }
 
-            // Expired entries are removed from the returned list in place through the iterator, so
-            // the repository's list must be modifiable. Their cache entries are evicted right
-            // away.
-            for(Iterator<ZOSObject> objectIterator = objects.iterator(); objectIterator.hasNext(); ) {
-                ZOSObject object = objectIterator.next();
-                if(object.getTtl() > 0 && object.getTtl() < currentTimeSeconds) {
-                    removeIfCached(createCacheKey(bucket.getName(), object.getKey()));
-                    expiredObjectIds.add(object.getId());
-                    objectIterator.remove();
-                }
-            }
+            // Expired entries are removed from the returned list in place, so the repository's list
+            // must be modifiable, and their cache entries are evicted right away. Expiry is judged
+            // against one timestamp for the whole list. Example: with now at epoch second 5000, ttl
+            // 4999 is dropped, while ttl 5000 and ttl 0 are kept.
+            List<Long> expiredObjectIds = removeExpired(bucket, objects);
             // Soft deletion is handed to the shared executor, so this call returns before it
-            // finishes, and a failure there is only logged. The task looks up the ObjectService
-            // bean for the bucket's dataspace instead of using this instance.
+            // finishes, and a failure there is only logged.
             if(expiredObjectIds.size() > 0) {
                 // Logs the executor's shut-down flag before the task is submitted.
                 LOG.info(String.valueOf(StratusExecutorService.getInstance().isShutDown()));
-                StratusExecutorService.getInstance().execute(()->{
-                    try {
-                        LOG.info(String.format("Soft deleting %d objects", expiredObjectIds.size()));
-                        ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, bucket.getDataspaceId());
-                        objectService.deleteByPrimaryKeys(bucket, expiredObjectIds);
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE,"Soft deleting expired objects failed", e);
-                    }
-                });
+                softDeleteInBackground(bucket, expiredObjectIds);
             }
             return objects;
         } catch (PersistenceException e) {
@@ -359,10 +337,26 @@
         }
     }
 
+    /**
+     * Find the objects of the bucket matching the given list parameters, leaving out expired ones
+     * the same way as the prefix listing above.
+     *
+     * @return the objects, or null if none were found
+     */
     @Override
     public List<ZOSObject> findAllByBucket(final ZOSBucket bucket, final ListObjectsParams listObjectsParams, int totalKeys) throws StratusException {
         try {
-            return objectRepository.findAll(bucket, listObjectsParams, totalKeys);
+            List<ZOSObject> objects = objectRepository.findAll(bucket, listObjectsParams, totalKeys);
+            if(objects == null) {
+                return null;
+            }
+            // Expired entries are removed in place, so the returned page can be shorter than the
+            // parameters asked for; their rows are soft deleted in the background.
+            List<Long> expiredObjectIds = removeExpired(bucket, objects);
+            if(expiredObjectIds.size() > 0) {
+                softDeleteInBackground(bucket, expiredObjectIds);
+            }
+            return objects;
         } catch (PersistenceException e) {
             throw new StratusException(e);
         }
@@ -704,31 +698,13 @@
            // background, the same way as in findAllByBucket.
            List<ZOSObject> objects = objectRepository.findObjectsByKeys(bucket, keys);
 
-           ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), ZONE_ID);
-           long currentTimeSeconds = now.toEpochSecond();
-           List<Long> expiredObjectIds = new ArrayList<Long>();
            if(objects == null) {
                return null;
            }
 
-           for(Iterator<ZOSObject> objectIterator = objects.iterator(); objectIterator.hasNext(); ) {
-               ZOSObject object = objectIterator.next();
-               if(object.getTtl() > 0 && object.getTtl() < currentTimeSeconds) {
-                   removeIfCached(createCacheKey(bucket.getName(), object.getKey()));
-                   expiredObjectIds.add(object.getId());
-                   objectIterator.remove();
-               }
-           }
+           List<Long> expiredObjectIds = removeExpired(bucket, objects);
            if(expiredObjectIds.size() > 0) {
-               StratusExecutorService.getInstance().execute(()->{
-                   try {
-                       LOG.info(String.format("Soft deleting %d objects", expiredObjectIds.size()));
-                       ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, bucket.getDataspaceId());
-                       objectService.deleteByPrimaryKeys(bucket, expiredObjectIds);
-                   } catch (Exception e) {
-                       LOG.log(Level.SEVERE,"Soft deleting expired objects failed", e);
-                   }
-               });
+               softDeleteInBackground(bucket, expiredObjectIds);
            }
 
            return objects;
@@ -759,8 +735,8 @@
 
     @Override
     public void deleteByPrimaryKeys(final ZOSBucket bucket, final List<Long> primaryKeys) throws StratusException {
-        // This is the call that the background tasks in findAllByBucket and findObjectsByKeys make
-        // on the dataspace's bean. It does not touch the cache.
+        // This is the call that the background tasks in both findAllByBucket overloads and in
+        // findObjectsByKeys make on the dataspace's bean. It does not touch the cache.
         txnWrapper.deleteByPrimaryKeys(bucket, primaryKeys);
     }
 
@@ -845,6 +821,43 @@
         return bucketName + "-" + objectKey;
     }
 
+    /**
+     * Removes the objects whose ttl epoch has passed from the given list in place and evicts their
+     * cache entries. Every object is compared with one timestamp taken before the loop. Returns the
+     * ids of the removed objects, which is empty when nothing has expired.
+     */
+    private List<Long> removeExpired(final ZOSBucket bucket, final List<ZOSObject> objects) {
+        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), ZONE_ID);
+        long currentTimeSeconds = now.toEpochSecond();
+        List<Long> expiredObjectIds = new ArrayList<Long>();
+        for(Iterator<ZOSObject> objectIterator = objects.iterator(); objectIterator.hasNext(); ) {
+            ZOSObject object = objectIterator.next();
+            if(object.getTtl() > 0 && object.getTtl() < currentTimeSeconds) {
+                removeIfCached(createCacheKey(bucket.getName(), object.getKey()));
+                expiredObjectIds.add(object.getId());
+                objectIterator.remove();
+            }
+        }
+        return expiredObjectIds;
+    }
+
+    /**
+     * Submits the soft deletion of the given ids to the shared executor; a failure there is only
+     * logged. The task looks up the ObjectService bean for the bucket's dataspace instead of using
+     * this instance.
+     */
+    private void softDeleteInBackground(final ZOSBucket bucket, final List<Long> expiredObjectIds) {
+        StratusExecutorService.getInstance().execute(()->{
+            try {
+                LOG.info(String.format("Soft deleting %d objects", expiredObjectIds.size()));
+                ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, bucket.getDataspaceId());
+                objectService.deleteByPrimaryKeys(bucket, expiredObjectIds);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE,"Soft deleting expired objects failed", e);
+            }
+        });
+    }
+
     private boolean isExpired(long ttl) {
         ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), ZONE_ID);
         // A ttl of zero or less never expires. A positive ttl is an absolute epoch second and
